The countdown label quietly accepts any mode number. Modes 0 to 24 have their own branches. Any other value, including a negative one or a typo such as 25, drops into a default branch that looks exactly like mode 0. A caller who passes a wrong mode gets a label that seems to work, and nothing points at the mistake.

An unsupported mode should be refused as soon as the label is created. The message should give the bad value and the accepted range. The constructor documentation and the branch comments should describe the new contract.

Right now the constructor passes the duration and a fixed 1000 ms interval to the platform timer, then stores `i` in the final `mode` field without any check. The field's own Javadoc says this openly: values 0 to 24 have their own cases, and any other value, negatives included, takes the default branch, which gives the same output as case 0. The constructor Javadoc adds that no argument is checked.

In `onTick`, the default branch computes hours, minutes and seconds from `j`. It builds the text through `AnimationStarter.appendLabel` and `AnimationStarter.formatLabel`, the same way case 0 does. In `onFinish`, the default branch passes "00:00:00 ! " to `LocalizedText.localize`, sets that text and then sets visibility to GONE (8).

The weakness is that a wrong mode is indistinguishable from a right one. The branches are not all alike. Cases 2 and 3 format with `String.format` and finish with "00:00:00 !" without the trailing space. Cases 6, 7, 20 and 21 force the view VISIBLE on every tick. So the mode number really does select behaviour.

Suppose a caller meant 20 and typed 200. Today that label never forces itself visible, and nothing fails. The same happens with a negative mode computed by mistake. The only symptom is subtly different on-screen behaviour, which is hard to trace back to a constructor argument.

I want the error at construction time, with a message that names the bad value and the valid range. The mode cannot change after construction, since the field is final and the class is final. So the constructor is the single place where a bad value can enter.

After `super(j, 1000L)` I check `i` against two private constants, FIRST_MODE = 0 and LAST_MODE = 24. If it falls outside, I throw an IllegalArgumentException reading "CountdownLabel mode must be between 0 and 24 but was " followed by the value. The check has to come after the `super` call, because Java requires that call first. The platform timer's constructor probably only records the duration and interval and schedules nothing until `start()`, so discarding that half-built object on a throw should be harmless. I use named constants rather than bare 0 and 24. The range then appears once in code and the same numbers feed both the check and the messages.

The default branches become unreachable in normal use. I could delete them, but Java would then let an unexpected mode fall through the switch silently. Instead each default throws an IllegalStateException naming the mode, which callback it was in, and the expected range. If the field were ever set by other means, for example reflection, the failure is explicit rather than a disguised case 0.

In `onFinish`, the local `localize` is declared without an initial value. A throwing default is still fine for definite assignment, because `localize` is only read inside the branch that assigns it.

Several comments become false and need mending. The field Javadoc must say that only 0 to 24 are accepted and that other values are rejected by the constructor. The constructor Javadoc must drop "No argument is checked". It keeps the true part: the view is still not checked, so a null view still fails only at the first callback that touches it.

The comment at the top of `onTick` says every branch computes the same three values. It should now say every numbered case does. The `onFinish` comments say every branch assigns `localize` and that visibility handling is the same in all branches. Both need to be limited to the numbered cases. The `onFinish` default also carried the remark that the view is hidden only after `setText`, so the text is already updated if other code shows the view again. That remark is still true of every numbered case, so I move it up beside the general `onFinish` comments instead of losing it.

I considered the other directions the code suggests. One is clamping an out-of-range mode to 0. That is what happens today in effect, and it is exactly the silent behaviour I want gone. Another is logging a warning and carrying on, which keeps the wrong label on screen and only moves the symptom into a log. I also considered rejecting a non-positive duration. The platform timer probably treats such a duration as already finished and calls `onFinish` straight from `start()`, which hides the label at once. A caller computing time until an event may lean on that when the event has already passed, so refusing it could break a call that works today. A null check on the view is a different concern from the one the mode contract raises, and the constructor Javadoc keeps describing that case as it is.

Take the mode 25 example with a 60,000 ms duration. Under the present lines, construction succeeds. The first tick arrives with a little under 60,000 ms left. The default branch computes hours 0, minutes 0 and seconds 59, and shows whatever the builder helpers produce for the prefix and "00:00:59", the same text case 0 would show. At the end it sets the localized "00:00:00 ! " and hides the view. Under the new lines, `new CountdownLabel(60000L, view, 25)` throws IllegalArgumentException with "CountdownLabel mode must be between 0 and 24 but was 25", and no timer is ever started. Mode -1 gives the same exception with "but was -1".

Mode 8 with any duration behaves exactly as before. It passes the check, and `onTick` and `onFinish` reach case 8 as they do now. The two callers I know of construct labels with modes 8 and 9, so they keep working untouched.

A test should construct labels with 0 and 24 and expect success, covering both ends of the range exactly. It should also construct with -1, 25 and Integer.MIN_VALUE and expect IllegalArgumentException, asserting that the message contains the offending value and the range. It should confirm that modes 8 and 9 still build. Because the class extends the platform timer, such a test probably needs an environment where the Android classes are available, or the constructor will not run. The unchanged text and visibility outputs for the valid cases need no new assertions, since none of those branches change.

@@ -23,10 +23,14 @@
  * timer leaves the label showing the last tick's text and its current visibility.
  */
 public final class CountdownLabel extends CountDownTimer {
+    /** Lowest mode that has its own case in onTick and onFinish. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode that has its own case in onTick and onFinish. */
+    private static final int LAST_MODE = 24;
     /**
-     * Selects the branch in both onTick and onFinish. Values 0 to 24 have their own cases; any
-     * other value, negatives included, takes the default branch, which gives the same output as
-     * case 0.
+     * Selects the branch in both onTick and onFinish. Only values 0 to 24 are accepted, and each
+     * has its own case. Any other value, negatives included, is rejected by the constructor with
+     * an IllegalArgumentException, so the default branches are not reached in normal use.
      */
     public final int mode;
     /**
@@ -36,13 +40,21 @@
     public final TextView view;
 
     /**
-     * j is the total duration in milliseconds, textView the label to update and i the mode. No
-     * argument is checked, so a null view only fails at the first callback that touches it.
+     * j is the total duration in milliseconds, textView the label to update and i the mode. The
+     * mode must be between 0 and 24, otherwise an IllegalArgumentException is thrown. The other
+     * arguments are not checked, so a null view only fails at the first callback that touches it.
      */
     public CountdownLabel(long j, TextView textView, int i) {
         // Passes a fixed 1000 ms interval, so onTick fires roughly once a second with the time
         // still left; callbacks are not guaranteed to fall on exact whole seconds.
         super(j, 1000L);
+        // A mode outside the known cases is rejected here, before start() can be called, with
+        // the value and the accepted range in the message. A wrong mode therefore fails at the
+        // call site instead of quietly producing case 0 output.
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("CountdownLabel mode must be between " + FIRST_MODE
+                    + " and " + LAST_MODE + " but was " + i);
+        }
         // The mode is stored before any callback can run, because callbacks only begin after
         // start(), which cannot be called until construction has finished.
         this.mode = i;
@@ -55,8 +67,9 @@
      */
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        // Every branch computes the same three values. They differ only in how the text is
-        // assembled and whether the view is also set to VISIBLE.
+        // Every numbered case computes the same three values. They differ only in how the text
+        // is assembled and whether the view is also set to VISIBLE. The default branch only
+        // reports an unsupported mode.
         switch (this.mode) {
             case 0:
                 // TimeUnit conversions truncate, so the display floors the remaining time. For j =
@@ -265,14 +278,11 @@
                 StringBuilder builder25 = new StringBuilder();
                 this.view.setText(AnimationStarter.formatLabel(AnimationStarter.appendLabel("लास्ट टाइम : ", builder25), "%02d:%02d:%02d", new Object[]{Long.valueOf(hours25), Long.valueOf(minutes25), Long.valueOf(seconds25)}, builder25));
                 return;
-            // Reached for any mode above 24 or below 0. Its output matches case 0.
+            // Not reached in normal use, because the constructor accepts only modes 0 to 24 and
+            // the field is final. Failing here names the mode instead of showing case 0 text.
             default:
-                long hours26 = TimeUnit.MILLISECONDS.toHours(j);
-                long minutes26 = TimeUnit.MILLISECONDS.toMinutes(j) % 60;
-                long seconds26 = TimeUnit.MILLISECONDS.toSeconds(j) % 60;
-                StringBuilder builder26 = new StringBuilder();
-                this.view.setText(AnimationStarter.formatLabel(AnimationStarter.appendLabel("लास्ट टाइम : ", builder26), "%02d:%02d:%02d", new Object[]{Long.valueOf(hours26), Long.valueOf(minutes26), Long.valueOf(seconds26)}, builder26));
-                return;
+                throw new IllegalStateException("CountdownLabel has unsupported mode " + this.mode
+                        + " in onTick; expected " + FIRST_MODE + " to " + LAST_MODE);
         }
     }
 
@@ -282,11 +292,12 @@
      */
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        // Holds the value returned by LocalizedText.localize. Every branch assigns it before use,
-        // so it needs no initial value.
+        // Holds the value returned by LocalizedText.localize. Every numbered case assigns it
+        // before use and the default branch throws, so it needs no initial value.
         String localize;
-        // Branches differ only in the exact string passed to localize. Visibility handling is the
-        // same in all of them.
+        // Numbered cases differ only in the exact string passed to localize. Visibility handling
+        // is the same in all of them: the view is hidden only after setText, so the text is
+        // already updated if other code later shows the view again.
         switch (this.mode) {
             case 0:
                 // The exact string, including its trailing space, is what localize receives.
@@ -427,14 +438,10 @@
                 this.view.setText(localize);
                 this.view.setVisibility(8);
                 return;
-            // Any mode outside 0 to 24 ends the same way as case 0.
+            // Not reached in normal use, since the constructor rejects modes outside 0 to 24.
             default:
-                localize = LocalizedText.localize("00:00:00 ! ");
-                this.view.setText(localize);
-                // The view is hidden only after setText in every branch, so the text is already
-                // updated if other code later shows the view again.
-                this.view.setVisibility(8);
-                return;
+                throw new IllegalStateException("CountdownLabel has unsupported mode " + this.mode
+                        + " in onFinish; expected " + FIRST_MODE + " to " + LAST_MODE);
         }
     }
 }
